When Wi-Fi scan results arrive, the rebuild of the access point list decides twice which results carry a usable BSSID. It does so once to work out which known entries survive and again while refreshing the entries, and the placeholder address is spelled out both times. If only one of these checks changes, entries could be refreshed and then dropped in the same rebuild, or skipped but kept. The rule should live in a single place, and the refresh and the clean-up should both follow from it. The resulting list, its order and the reported ages must stay exactly as they are.

The scan rebuild filters the same scanResults twice. First it computes currentBssids with `result.BSSID?.takeIf { it.isNotEmpty() && it != "02:00:00:00:00:00" }`, and that set later decides which keys of updatedAps are removed. Then, inside the _wifiData lock, the forEach over scanResults applies the same rule in another spelling, with isNullOrEmpty and a `return@forEach`. The two conditions agree today, but nothing makes them agree, because each one carries its own copy of the rule and of the placeholder literal.

The two checks also depend on each other. If someone tightens only the first one, the loop refreshes an entry that the clean-up then removes a few lines later. If someone tightens only the second one, a result is skipped by the loop while its BSSID still counts as current, so an old entry stays in the list without being refreshed. Neither mistake would fail loudly, so I want the loop and the clean-up to read from one structure.

I group the results into resultsByBssid, a map from usable BSSID to ScanResult, before the lock is taken, at the point where currentBssids is built now. The loop iterates over that map and destructures bssid and result, so it needs neither its own check nor an early return. The clean-up uses the keys of the same map. The rule itself moves into a small private extension, usableBssid(), next to toPositiveIntOrNull(), which is already a private extension that answers with null for an unsuitable value. Sharing only the extension and keeping both passes would remove the repeated literal, but the two passes could still drift apart in how they use it.

Duplicates need some care, because a map holds one result per BSSID while the present loop visits every result. Suppose a scan holds results A and B, in that order, with the same BSSID. At present the loop visits A and then B, and B's entry probably replaces A's, since updatedAps is keyed by macAddress. With the new lines, toMap() keeps the value of the later pair, so the loop sees only B and ends with the same entry. Every result in one rebuild shares one currentTime, so skipping A should not change any timing either.

Order matters too, because the list is published with `updatedAps.values.toList()`. toMap() keeps the position of the first occurrence of a key, so new access points are still appended in scan order. Entries that were already in updatedAps keep their old position when they are overwritten, as they do now. The type also stays simple: usableBssid() returns String? and mapNotNull drops the nulls, so the keys are plain String values.

For the clean-up I replace the filter and the three remove calls with retainAll on the keys of updatedAps, accessPointLastSeen and accessPointFirstSeen. This also makes the comment about copying the keys before removal unnecessary, so I shorten it and keep the remark about ages restarting from zero. There is one difference to check: the present code removes timings only for keys found in updatedAps, while retainAll looks at every key in the timing maps. The result is the same as long as timings exist only for access points in the list, which is probably so, because they are recorded in the loop that refreshes those entries.

As a concrete case, take a list that holds aa:bb:cc:dd:ee:01 and aa:bb:cc:dd:ee:02, and a scan with aa:bb:cc:dd:ee:01, an empty BSSID and 02:00:00:00:00:00. Today currentBssids is the set with only the address ending in 01, the loop skips the other two results, and the entry ending in 02 is removed with its timings. With the new lines, resultsByBssid has that one key, the loop runs once, and retainAll drops the entry ending in 02 from all three maps. If no BSSID in a scan is usable, both versions end with an empty list.

GeolocationDataCollector reads the list through collect() and RadarLocationService only calls start() and stop(), so neither has to change. A test should deliver scan results through the receiver and compare what collect() returns. It should pin that null, empty and placeholder BSSIDs never appear, that the later of two duplicates wins, that a missing access point disappears and returns with a fresh age, and that the order of surviving entries does not change.

@@ -290,19 +290,19 @@
         if (scanResults.isEmpty()) return
 
         val currentTime = SystemClock.elapsedRealtime()
-        // Null or empty BSSIDs and the fixed placeholder address are left out; this set decides
-        // which entries survive the rebuild below.
-        val currentBssids = scanResults.mapNotNull { result ->
-            result.BSSID?.takeIf { it.isNotEmpty() && it != "02:00:00:00:00:00" }
-        }.toSet()
+        // Results without a usable BSSID are left out. This map supplies the entries refreshed
+        // below and also decides which earlier entries survive the rebuild. When a BSSID occurs
+        // more than once, the later result wins.
+        val resultsByBssid = scanResults.mapNotNull { result ->
+            result.usableBssid()?.let { bssid -> bssid to result }
+        }.toMap()
 
         synchronized(_wifiData) {
             // Starts from the previous entries, but every BSSID in this scan gets a new entry and
             // every BSSID missing from it is removed below, so the result mirrors the latest scan.
             val updatedAps = _wifiData.value.associateBy { it.macAddress }.toMutableMap()
 
-            scanResults.forEach { result ->
-                val bssid = result.BSSID.takeIf { b -> !b.isNullOrEmpty() && b != "02:00:00:00:00:00" } ?: return@forEach
+            resultsByBssid.forEach { (bssid, result) ->
                 // The first-seen time is set only when an access point appears, while the
                 // last-seen time is refreshed on every scan that includes it.
                 if (bssid !in accessPointFirstSeen) accessPointFirstSeen[bssid] = currentTime
@@ -331,14 +331,11 @@
                 )
             }
 
-            // The keys are copied by filter before removal, which avoids changing the map while
-            // iterating it. Forgetting the timings means a returning access point starts its age
-            // from zero again.
-            updatedAps.keys.filter { it !in currentBssids }.forEach {
-                updatedAps.remove(it)
-                accessPointLastSeen.remove(it)
-                accessPointFirstSeen.remove(it)
-            }
+            // Only access points from this scan stay. Forgetting the timings of the others means a
+            // returning access point starts its age from zero again.
+            updatedAps.keys.retainAll(resultsByBssid.keys)
+            accessPointLastSeen.keys.retainAll(resultsByBssid.keys)
+            accessPointFirstSeen.keys.retainAll(resultsByBssid.keys)
 
             _wifiData.value = updatedAps.values.toList()
         }
@@ -498,5 +495,9 @@
     }
 }
 
+/** Null when the BSSID is missing, empty or the fixed placeholder address. */
+private fun ScanResult.usableBssid(): String? =
+    BSSID?.takeIf { it.isNotEmpty() && it != "02:00:00:00:00:00" }
+
 /** Null when negative or beyond Int range. */
 private fun Long.toPositiveIntOrNull(): Int? = if (this in 0..Int.MAX_VALUE) toInt() else null
